The selection popup marks the current choice but does not bring it into view. In a long list the marked option can sit below the visible rows, so users must scroll to find out what is selected. A popup that is opened again also keeps the scroll offset of its last use. On every opening, the current option should be in view, with the option before it shown above it. If there is no valid selection, the list should start at the top. Both ways of opening the popup should have their title and options in place before the window appears.

Both show methods hand `selectedValue` to the adapter as `selectedPosition`, replace the items and call `notifyDataSetChanged`. That is enough for the adapter to know which row is selected, but neither method tells the list where to scroll. The `LinearLayoutManager` is created inline in the init block and assigned straight to `recyclerView.layoutManager`, so the show methods hold no reference to it. The popup therefore knows the selected row and never uses that knowledge for positioning.

Two situations follow from this. On the first opening the list starts at row 0, so a selection further down than the screen reaches is out of sight. On a later opening the layout manager keeps roughly the offset the user left behind, because `notifyDataSetChanged` rebinds rows without resetting the scroll. The second case is common: `LoginActivity` and `CarFeeFragment`, for example, hold their popup in a `by lazy` property, so one instance serves every opening.

Take 30 items with `selectedValue` 20. With the present lines, a first opening shows the list from row 0, and row 20 is probably off screen. With the new lines the scroll target is row 19, so row 19 sits at the top and the selected row 20 directly below it. Now take the same popup reopened with `selectedValue` -1 after the user has scrolled down. At present it opens at the old offset, whereas with the new lines the target is 0 and it opens at the top.

I keep the layout manager in a private `listLayout` property, set where the manager is created. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe out the assignment. It is nullable for the same reason `adapter` is: when the layout has no list view, there is nothing to scroll and the safe call skips it. Holding the `LinearLayoutManager` itself, rather than the `RecyclerView`, also avoids a cast, since `scrollToPositionWithOffset` belongs to that class.

The obvious alternative is `scrollToPosition`, but it only promises to make the row visible, which usually leaves it against the top or bottom edge depending on where the list was before. I want the same result on every opening, so I use `scrollToPositionWithOffset` with an offset of 0 and aim one row above the selection. The preceding option then signals that the list continues upwards. Centring the row would look a little nicer, but it needs the measured height of the list, which is not available before the first layout. One row of context also keeps the selected row visible as long as the list has room for two rows.

The bounds need some care. The range check `selectedPosition in 0 until itemCount` sends -1, any other negative value, an index past the end and every index of an empty list to row 0. For a selection at row 0 the subtraction gives -1, and `maxOf` brings that back to 0. Near the end of the list, selection 29 of 30 gives target 28, and the layout manager does not leave a gap under the last row, so the list simply rests at its bottom. A list shorter than the screen stays aligned to the top for the same reason. The value stored in `selectedPosition` is still exactly what the caller passes, so only the scrolling treats an invalid index specially.

The two show methods also differ in order: `showWithTitle` calls `showAtLocation` first and fills the title and list afterwards, while `showWithTitleRes` fills everything first. Users probably never see a stale frame, since drawing comes after the method returns, but there is no reason for the difference, and the scrolling would otherwise have to be written twice. I set the title in each method and move the rest into a private `showList`, which prepares the adapter and the scroll position and then shows the window at the center. The public signatures stay as they are, so callers compile unchanged. The comments describing the old difference in order go away with it, and the header comment now mentions the scroll position.

The scroll request is made before the window is attached. That is safe, because the layout manager stores the requested position and applies it at its next layout pass, once the adapter has its items. If the popup is already showing when a show method is called, `showAtLocation` does nothing further, but the title, items and scroll position are still updated.

A test should open one popup with 30 items and selection 20 and check that the first visible row is 19, in a window that fits only part of the list. It should then scroll away, dismiss, reopen with -1 and expect row 0. Selections 0 and 29, an empty list and an index equal to the item count cover the bounds, and running the first case through both show methods pins down that they behave alike.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a title, an action text, a close icon and a selectable list of
  * KeyValue items. The init block inflates the layout and wires both clicks to
  * KeyValueClickListener modes 0 and 1. It also attaches a vertical RecyclerView backed by a
- * KeyValueAdapter. The two show methods fill the title, selected position and items, then show the
- * window at the center.
+ * KeyValueAdapter. The two show methods fill the title, selected position and items, scroll the
+ * list so that the selected item is in view, then show the window at the center.
  */
 package app.dialog
 
@@ -19,6 +19,11 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.ui.adapter.KeyValueAdapter
 
+/**
+ * Number of rows kept in view above the selected one, as a hint that the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
 class KeyValuePopup(context: Context) : PopupWindow(context) {
 
     /**
@@ -29,6 +34,12 @@
     val titleView: TextView?
 
     @JvmField var adapter: KeyValueAdapter? = null
+
+    /**
+     * Layout manager of the list, used to scroll to the selected row. Stays null when the list view
+     * is missing. Must be declared before the init block, which assigns it.
+     */
+    private var listLayout: LinearLayoutManager? = null
 
     init {
         val view = android.view.LayoutInflater.from(context).inflate(R.layout.checkroot_overlay, null)
@@ -48,7 +59,9 @@
         // If the list view is missing, adapter stays null, and every later adapter call is skipped
         // through the safe calls.
         if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            listLayout = layoutManager
+            recyclerView.layoutManager = layoutManager
             // Inside apply, this is the new adapter, so the item listener receives the adapter
             // rather than the popup.
             adapter = KeyValueAdapter().apply { setOnItemClickListener(KeyValueItemClickListener(this)) }
@@ -65,23 +78,36 @@
 
     fun showWithTitleRes(anchor: android.view.View, titleResId: Int, items: java.util.ArrayList<KeyValue>, selectedValue: Int) {
         titleView?.setText(titleResId)
+        showList(anchor, items, selectedValue)
+    }
+
+    fun showWithTitle(anchor: android.view.View, title: String, items: java.util.ArrayList<KeyValue>, selectedValue: Int) {
+        titleView?.text = title
+        showList(anchor, items, selectedValue)
+    }
+
+    private fun showList(anchor: android.view.View, items: java.util.ArrayList<KeyValue>, selectedValue: Int) {
         // selectedValue is stored directly as the adapter's selected position before the new items
         // are set.
         adapter?.selectedPosition = selectedValue
         adapter?.setList(items)
         adapter?.notifyDataSetChanged()
+        scrollToSelection(selectedValue, items.size)
         // Gravity 17 is CENTER. The offsets are 0, so the popup is centered on the window that
         // contains the anchor.
         showAtLocation(anchor, 17, 0, 0)
     }
 
-    fun showWithTitle(anchor: android.view.View, title: String, items: java.util.ArrayList<KeyValue>, selectedValue: Int) {
-        // Unlike showWithTitleRes, this shows the popup first and then fills the title and list
-        // while it is already visible.
-        showAtLocation(anchor, 17, 0, 0)
-        titleView?.text = title
-        adapter?.selectedPosition = selectedValue
-        adapter?.setList(items)
-        adapter?.notifyDataSetChanged()
+    /**
+     * Puts the selected row near the top of the list. Without a valid selection the list goes back
+     * to its first row, so a reused popup does not keep the offset of its last use.
+     */
+    private fun scrollToSelection(selectedPosition: Int, itemCount: Int) {
+        val topRow = if (selectedPosition in 0 until itemCount) {
+            maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        } else {
+            0
+        }
+        listLayout?.scrollToPositionWithOffset(topRow, 0)
     }
 }
